The redeem screens read the content layout's position from the shared FloatRef once the reveal animation ends. On devices running Android below API 26 that value is never written, because the listener only handles the two-argument end callback. The framework on those versions never dispatches that callback. The screens then work with a stale position, or with 0 if the holder is fresh.

The end-of-animation position should be written on every supported API level, exactly once per animation end. The formula, the detached-fragment guard and the null-binding handling stay as they are now.

The end handling currently lives in an override of onAnimationEnd(Animator, boolean). That overload is a default method that Animator.AnimatorListener gained in API 26. From that level on, ValueAnimator and AnimatorSet notify listeners through it and pass the reverse flag. Its default body forwards to the single-argument onAnimationEnd(Animator). Before API 26 the framework knows only the single-argument callback. AnimatorListenerAdapter implements that one as an empty method, and this class does not override it. So on an older device the end of the animation lands in the adapter's empty body and the position is never computed.

The start side does not have this problem. onAnimationStart is already overridden with the single-argument signature. The animated view becomes visible on every API level, but the end position is written only on newer ones. Callers read result.element once the animation is over, so on older devices they read whatever the FloatRef held before. For a freshly created holder that is 0.

Take a concrete case: a content layout at y = 200 with height 1000 on a density-2 screen. On API 26 and above the current code writes 200 + 1000 − 192 = 1008. On API 25 it writes nothing, and a new holder still reads 0. With the end logic in the single-argument override, both levels write 1008. Newer platforms reach that override through the interface default, and older ones call it directly.

I could also keep the two-argument override and add a single-argument one that runs the same body. But each branch of the current override calls super.onAnimationEnd(animator, z). That call resolves to the interface default, which calls this.onAnimationEnd(animator). If I overrode the single-argument method as well, the body would run twice on API 26+, once in each override. The two passes compute the same value, but the double run makes the flow hard to follow. The reverse flag is also never read: z is used only to hand it back to super. Keeping the two-argument signature therefore buys nothing.

So I move the logic into onAnimationEnd(Animator) and drop the boolean. Both branches' super calls become super.onAnimationEnd(animator), which is the adapter's empty implementation. This also removes a call into an API 26 interface default from a code path that older devices now reach. With the logic in one override, it runs exactly once per end on every level.

Everything after the super call stays as it is. The isAdded check still guards requireContext. The null-content-layout case still leaves the result untouched. A null binding still goes through AppUtils.throwUninitialized followed by throw null. The kind switch and its casts still pick RedeemFragment for 0 and RedeemPatronFragment otherwise. The parameter keeps the name animator, so the requireNonNullParameter calls with the label "animation" read as before.

Callers are unaffected. They construct the listener with a fragment, a FloatRef and a kind and hand it to an animator. They never call onAnimationEnd themselves, so changing the overridden signature changes no call site. Any code that did call the two-argument form directly would still reach the logic through the inherited default, but only on API 26+.

The header comment says the result is written "when it ends" and stays accurate. I add a short comment at the new override explaining why the single-argument form is used, so nobody switches it back to the richer signature later. The existing comment about calling super before reading layout values still holds, because the super call still comes before the layout reads in each branch.

Two edge cases are worth checking. A cancelled animation still reaches onAnimationEnd through the framework on all levels, so cancellation writes the position just as a normal end does. That matches what API 26+ does today. An animation with zero duration still dispatches end, so it is covered as well.

A test should run a short ValueAnimator with this listener under Robolectric at SDK 25 and at SDK 26, with an added fragment and a laid-out content view. It should assert that result.element equals the bottom edge minus 96dp at both levels. For the 200/1000/density-2 case, that is 1008. The test should also assert that the value is unchanged when the fragment is not added. A spy that counts end invocations would confirm the body runs once per end at SDK 26.

@@ -69,13 +69,16 @@
     }
 
     @Override
-    public void onAnimationEnd(Animator animator, boolean z) {
+    // The single-argument form is dispatched on every API level: before API 26 it is the only end
+    // callback, and from API 26 the two-argument default forwards to it. Overriding the
+    // two-argument form instead would leave the result unwritten on older devices.
+    public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0: {
                 AppUtils.requireNonNullParameter(animator, "animation");
                 // super is called before reading layout values. The position is taken only while
                 // the fragment is still added, because requireContext throws once it is detached.
-                super.onAnimationEnd(animator, z);
+                super.onAnimationEnd(animator);
                 RedeemFragment redeemFragment = (RedeemFragment) fragment;
                 // The result is left untouched when isAdded() is false or the content layout is null.
                 if (redeemFragment.isAdded()) {
@@ -104,7 +107,7 @@
             }
             default: {
                 AppUtils.requireNonNullParameter(animator, "animation");
-                super.onAnimationEnd(animator, z);
+                super.onAnimationEnd(animator);
                 RedeemPatronFragment redeemPatronFragment = (RedeemPatronFragment) fragment;
                 if (redeemPatronFragment.isAdded()) {
                     FragmentRedeemPatronBinding binding = redeemPatronFragment.binding;
